In ReportFragment, the date label and the prev and next buttons of a custom range each carry their own copy of the code that opens the date picker and handles its result. The three copies differ only in the starting date and in what happens to the picked date, and those differences are hard to spot among the repeated lines. Opening the picker and reacting to its dismissal should be described once, leaving each action with only its own logic. Behaviour must stay the same, including which picks are rejected and when a pending picker result is forgotten.

Three handlers in this fragment open a date picker: onDateClicked, the custom-range branch of onNextClicked, and the custom-range branch of onPrevClicked. Each one assigns an anonymous OnDatePickerJobDone to datePickerListener and then calls DatePickerFragment.create(...).show(...) on childFragmentManager with the tag "DatePickerFragment". The onDismissed override is identical in all three, because it only sets datePickerListener back to null. The second argument of create is false every time.

What really differs is small. onDateClicked starts at the current fromDate and turns the picked instant into a whole day, week, month or year. The next button starts at fromDate, or at the current time if there is none, and replaces the start of the range. The prev button does the same with toDate and the end of the range. These differences are buried in an object expression, two overrides and a builder chain, so a reader has to compare the copies line by line to find them.

The repetition also has a maintenance cost. If the way the picker is shown has to change, for example its tag or the flag passed to create, three places need the same change, and missing one would make one button behave differently from the others. The compiler would not notice, since each copy is valid on its own.

I want one private function, openDatePicker, that takes the initial date and a function to run with the picked date. It registers the listener, clears it on dismissal and shows the picker. Each handler then reads as a starting date followed by the work to do with the result. A lambda parameter fits because OnDatePickerJobDone has two callbacks here, and only onDatePicked varies between the actions.

The detail that needs the most care is when the listener is cleared after a pick. onDateClicked and the next button set datePickerListener to null before they do anything else. The prev button clears it only inside the branch where validateRange accepts the new end date, and its comment says this is deliberate: after an invalid pick, a later pick or dismissal still reaches the listener. Clearing the listener inside openDatePicker before calling onPicked would look tidier, but it would silently remove that behaviour for the range end.

For that reason openDatePicker clears the listener only on dismissal, and each action keeps its own datePickerListener = null at the point where it has it today. I considered letting the lambda return a Boolean to say whether the pick is finished. The next button would then have to return true even for a rejected date, which is harder to explain than an explicit assignment. The KDoc on the new function states the rule, so that nobody moves the clearing into it by accident.

Take a custom range from the 5th to the 10th of a month. The user presses next and picks the 12th as the new start. Today the listener becomes null, validateRange(fromDate = dateInMillis) returns false because the start would fall after the end, the toast with finance_report_error_from_date_greater_to_date is shown, and fromDate remains the 5th. With openDatePicker the lambda runs the same steps in the same order, so the listener is null, the same toast appears and fromDate is still the 5th.

Now take the same range and press prev, picking the 3rd as the new end. Today validateRange(toDate = dateInMillis) returns false, the toast is shown, toDate stays at the 10th and the listener stays set. If a pick of the 8th then arrives through the same listener, it is accepted, toDate becomes the 8th and the listener is cleared. The new lambda gives the same sequence, because the object that openDatePicker registers simply forwards every pick to it.

There is also a small simplification inside the range lambdas. The current callbacks declare a local model that shadows the model of the enclosing function and is read again from the fragment's reportModel. I write reportModel!!.fromDate = dateInMillis and reportModel!!.toDate = dateInMillis instead. This still reads the property at the moment of the pick, as today, but the shadowed name is gone. In onDateClicked the local model stays, since it is used three times and shadows nothing there.

One evaluation order does shift. onDateClicked now evaluates reportModel!!.fromDate!! as an argument, so it happens before the listener is assigned rather than after. If fromDate were null, the non-null assertion would throw in both versions and no picker would open, so the user sees the same outcome. The range branches use the elvis operator with Date().time, which does not throw, so the order has no effect there.

I am leaving the fixed-period branches of the next and prev handlers alone. They also resemble each other, but they step through periods and never open a picker, so merging them would be a different concern. Keeping to the picker handling makes it easy to check that each of the three actions still does what it did.

The KDoc on datePickerListener has to follow. It says that the field is set by whichever action opened the picker and cleared on pick or dismissal. After this change the assignment happens in openDatePicker, and the second half is already imprecise, because a rejected end date keeps the listener. I reword it to say that the listener is set by openDatePicker and is cleared on dismissal or once the action has finished with a pick.

Nothing changes for the rest of the program. The new function is private, the OnDatePickerJobDone import is still needed for the listener, and Date is still used for the fallback starting times. RouterActivity creates the fragment with no arguments, and that keeps working, as do the report model and period types that the period dialog and FinanceIntents rely on.

A test should drive the fragment's own onDatePicked and onDismissed after pressing each button. It should pin down that a rejected start is dropped and a following pick is ignored, that a rejected end leaves toDate alone while a following valid pick is still applied, and that a dismissal makes any later pick a no-op. A fourth case in MONTHLY mode should check that picking a date in the middle of a month sets both bounds to the startDate and endDate that DateUtils.getMonth returns for it. These cases cover the points where a shared helper could most easily blur the differences between the three actions.

@@ -60,9 +60,9 @@
      */
     private var reportModel: FinanceReportModel? = null
     /**
-     * One-shot target for the next picker result, set by whichever action opened the picker and
-     * cleared on pick or dismissal, so one set of fragment callbacks can serve three different
-     * actions.
+     * One-shot target for the next picker result, set by openDatePicker and cleared on dismissal
+     * or once the action has finished with a pick, so one set of fragment callbacks can serve
+     * three different actions.
      */
     private var datePickerListener: OnDatePickerJobDone? = null
     private var viewModel: FinanceViewModel? = null
@@ -310,34 +310,22 @@
      * start and end.
      */
     private fun onDateClicked() {
-        this@ReportFragment.datePickerListener = object : OnDatePickerJobDone {
-            override fun onDatePicked(dateInMillis: Long) {
-                this@ReportFragment.datePickerListener = null
-                val model = this@ReportFragment.reportModel!!
-                val data = when (model.type) {
-                    DAILY -> DateUtils.getDay(dateInMillis)
-                    WEEKLY -> DateUtils.getWeek(dateInMillis)
-                    MONTHLY -> DateUtils.getMonth(dateInMillis)
-                    YEARLY -> DateUtils.getYear(dateInMillis)
-                    // Unreachable in practice, because the date view is disabled for custom ranges
-                    // in setState.
-                    SELECTIVE -> throw Exception()
-                }
-                model.fromDate = data.startDate
-                model.toDate = data.endDate
-                this@ReportFragment.bind()
-            }
-
-            override fun onDismissed() {
-                this@ReportFragment.datePickerListener = null
-            }
-        }
-        DatePickerFragment
-            .create(
-               this.reportModel!!.fromDate!!,
-                false
-            )
-            .show(childFragmentManager, "DatePickerFragment")
+        openDatePicker(reportModel!!.fromDate!!) { dateInMillis ->
+            datePickerListener = null
+            val model = reportModel!!
+            val data = when (model.type) {
+                DAILY -> DateUtils.getDay(dateInMillis)
+                WEEKLY -> DateUtils.getWeek(dateInMillis)
+                MONTHLY -> DateUtils.getMonth(dateInMillis)
+                YEARLY -> DateUtils.getYear(dateInMillis)
+                // Unreachable in practice, because the date view is disabled for custom ranges
+                // in setState.
+                SELECTIVE -> throw Exception()
+            }
+            model.fromDate = data.startDate
+            model.toDate = data.endDate
+            bind()
+        }
     }
 
     /**
@@ -359,32 +347,19 @@
             model.toDate = data.endDate
             bind()
         } else {
-            this@ReportFragment.datePickerListener = object : OnDatePickerJobDone {
-                override fun onDatePicked(dateInMillis: Long) {
-                    this@ReportFragment.datePickerListener = null
-                    // Only fromDate is passed, so the new start is checked against the existing
-                    // toDate, which is taken from the default argument.
-                    if (validateRange(fromDate = dateInMillis)) {
-                        val model = this@ReportFragment.reportModel!!
-                        model.fromDate = dateInMillis
-                        this@ReportFragment.bind()
-                    } else {
-                        // An invalid pick leaves the model untouched.
-                        toast(R.string.finance_report_error_from_date_greater_to_date)
-                    }
-                }
-
-                override fun onDismissed() {
-                    this@ReportFragment.datePickerListener = null
-                }
-            }
             // The picker opens at the current start, or at the current time when no start is set.
-            DatePickerFragment
-                .create(
-                    model.fromDate ?: Date().time,
-                    false
-                )
-                .show(childFragmentManager, "DatePickerFragment")
+            openDatePicker(model.fromDate ?: Date().time) { dateInMillis ->
+                datePickerListener = null
+                // Only fromDate is passed, so the new start is checked against the existing
+                // toDate, which is taken from the default argument.
+                if (validateRange(fromDate = dateInMillis)) {
+                    reportModel!!.fromDate = dateInMillis
+                    bind()
+                } else {
+                    // An invalid pick leaves the model untouched.
+                    toast(R.string.finance_report_error_from_date_greater_to_date)
+                }
+            }
         }
     }
 
@@ -407,31 +382,38 @@
             model.toDate = data.endDate
             bind()
         } else {
-            this@ReportFragment.datePickerListener = object : OnDatePickerJobDone {
-                override fun onDatePicked(dateInMillis: Long) {
-                    // The listener is cleared only after a valid end date, so after an invalid
-                    // pick it stays set and a later pick or dismissal still reaches it.
-                    if (validateRange(toDate = dateInMillis)) {
-                        this@ReportFragment.datePickerListener = null
-                        val model = this@ReportFragment.reportModel!!
-                        model.toDate = dateInMillis
-                        this@ReportFragment.bind()
-                    } else {
-                        toast(R.string.finance_report_error_from_date_greater_to_date)
-                    }
-                }
-
-                override fun onDismissed() {
-                    this@ReportFragment.datePickerListener = null
-                }
-            }
-            DatePickerFragment
-                .create(
-                    model.toDate ?: Date().time,
-                    false
-                )
-                .show(childFragmentManager, "DatePickerFragment")
-        }
+            openDatePicker(model.toDate ?: Date().time) { dateInMillis ->
+                // The listener is cleared only after a valid end date, so after an invalid
+                // pick it stays set and a later pick or dismissal still reaches it.
+                if (validateRange(toDate = dateInMillis)) {
+                    datePickerListener = null
+                    reportModel!!.toDate = dateInMillis
+                    bind()
+                } else {
+                    toast(R.string.finance_report_error_from_date_greater_to_date)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the date picker at initialDate and registers onPicked as the target of its result.
+     * Dismissal clears the listener here. After a pick, onPicked itself decides when to clear it,
+     * because a rejected range end keeps the listener set.
+     */
+    private fun openDatePicker(initialDate: Long, onPicked: (Long) -> Unit) {
+        datePickerListener = object : OnDatePickerJobDone {
+            override fun onDatePicked(dateInMillis: Long) {
+                onPicked(dateInMillis)
+            }
+
+            override fun onDismissed() {
+                datePickerListener = null
+            }
+        }
+        DatePickerFragment
+            .create(initialDate, false)
+            .show(childFragmentManager, "DatePickerFragment")
     }
 
     // Checks by calendar day that the range start is not after its end
